Once a shield carries a banner design it can never be changed. The shield recipe refuses any shield that already has a design, so a player who wants a different look has to craft a new shield and loses the old one's wear and enchantments. Decorated shields should accept a new banner, with the new design fully replacing the old one, including when the new banner has no patterns. Putting a shield together with a banner whose design it already shows should still not match, since that would only use up the banner.

Right now the matching method walks the grid and puts each non-empty stack into one of two slots. A `ModBannerItem` becomes the banner. Anything else must be a `ModShieldItem`, must be the first shield seen, and must not have a "BlockEntityTag" child. That last test is the only thing stopping re-decoration. The class comment and the method comment both describe it as deliberate: a shield that is already decorated fails. The result method makes the decorated copy. It copies the banner's BlockEntityTag, or starts from an empty compound, writes the banner's colour id under "Base" and attaches that to a copy of the shield with `func_77983_a`.

Nothing in the result side cares whether the shield was plain before. `func_77983_a` puts the new compound under the key in place of any existing one. Old patterns and the old Base cannot leak through, because the whole BlockEntityTag is swapped and never merged. So lifting the restriction is mostly a matter of matching. The result method's behaviour stays as it is.

Dropping the tag check alone has one drawback. A shield that already shows exactly what the banner would give it would still match. The craft would then eat the banner and hand back an identical shield. To guard against that, matching needs to know what the shield would become. I want that computed in exactly one place, so the tag building moves out of the result method into a private static helper. It takes the banner stack and returns the finished compound. It copies the banner's tag, so the banner left in the grid is untouched, and it sets "Base" from `getColor().getId()`. The result method then attaches what the helper returns. Matching builds the same compound and compares it with the shield's current BlockEntityTag using `CompoundNBT.equals`, which compares contents. If the shield has no tag, the comparison is skipped and the recipe matches as it does today.

I also looked at a narrower comparison, for example checking only the "Patterns" list and "Base". That would duplicate the helper's knowledge of the tag layout and could go out of step with it later. Comparing the full compound the craft would produce answers the exact question of whether crafting would change anything. If a shield got its tag some other way and carries extra keys, the compounds differ and the craft goes through. That is correct, since the result really would differ.

The loop itself barely changes. The shield branch still rejects items that are not `ModShieldItem` and still rejects a second shield. Only the BlockEntityTag clause goes. The final return splits into an early false when either ingredient is missing, which keeps today's outcome for incomplete grids, followed by the design comparison. The banner check, the "any slot" behaviour and the serializer are unaffected. `func_194133_a` still asks for at least two cells.

Two examples show the difference. First, a shield whose BlockEntityTag holds patterns P and Base 11, placed with a banner whose colour id is 11 and whose BlockEntityTag holds the same patterns P. Today this fails because the shield has a tag. With the new code the helper builds {P, Base 11}, which equals the shield's tag, so it still fails, now for the right reason. Second, the same shield with a banner of colour id 14 carrying patterns Q. Today it fails. With the new code it matches, and the result is a copy of the shield, keeping damage and enchantments, whose BlockEntityTag is {Q, Base 14}. A banner with no BlockEntityTag at all gives {Base id}. Against a patterned shield that differs, so the craft produces a plain coloured shield, which is an easy way to clear a design.

There are a few edge cases. The helper casts the banner's item to `ModBannerItem`. In matching it runs only after both ingredients are known to be present, and the banner slot only ever holds a `ModBannerItem`, so the cast is safe there. In the result method the helper is called in the same place and under the same non-empty-shield condition as the old inline code, so its behaviour when called on a grid that does not match is unchanged. Matching now allocates one compound copy per call when the shield is decorated. That is cheap next to everything else the crafting grid does.

All the comments that describe decorated shields as rejected have to change: the class comment, the matching method's comment, and the inline note about copying the banner's tag, which moves onto the helper. A test should check four things. A plain shield still matches with any banner. A decorated shield matches with a banner of a different colour or different patterns, and the result carries only the new design. A decorated shield with an identically designed banner does not match. Two shields or two banners still fail.

@@ -12,8 +12,9 @@
 import net.minecraft.world.World;
 
 /**
- * A plain shield and a banner make the shield with the banner's look: its patterns and, as
- * "Base", the banner's colour id, which ModShieldItem.getColor reads back.
+ * A shield and a banner make the shield with the banner's look: its patterns and, as
+ * "Base", the banner's colour id, which ModShieldItem.getColor reads back. A shield that is
+ * already decorated can take a new banner; its old design is replaced as a whole.
  */
 public class ModShieldRecipes extends SpecialRecipe {
     public ModShieldRecipes(ResourceLocation idIn) {
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Matches exactly one banner and one shield without a BlockEntityTag, in any slots; anything
-     * else in the grid, a second banner or shield, or a shield already decorated fails.
+     * Matches exactly one banner and one shield, in any slots; anything else in the grid, a second
+     * banner or shield, or a shield that already shows exactly the banner's design fails.
      */
     public boolean func_77569_a(CraftingInventory inv, World worldIn) {
         ItemStack shield = ItemStack.field_190927_a;
@@ -37,14 +38,20 @@
                     }
                     banner = itemstack;
                 } else {
-                    if (!(itemstack.func_77973_b() instanceof ModShieldItem) || !shield.func_190926_b() || itemstack.func_179543_a("BlockEntityTag") != null) {
+                    if (!(itemstack.func_77973_b() instanceof ModShieldItem) || !shield.func_190926_b()) {
                         return false;
                     }
                     shield = itemstack;
                 }
             }
         }
-        return !shield.func_190926_b() && !banner.func_190926_b();
+        if (shield.func_190926_b() || banner.func_190926_b()) {
+            return false;
+        }
+
+        // A shield that already shows exactly this banner's design would only cost the banner.
+        CompoundNBT currentTag = shield.func_179543_a("BlockEntityTag");
+        return currentTag == null || !createShieldTag(banner).equals(currentTag);
     }
 
     /**
@@ -66,13 +73,21 @@
         }
 
         if (!shield.func_190926_b()) {
-            // The banner's own tag is copied, so the banner left in the grid is not changed.
-            CompoundNBT bannerTag = banner.func_179543_a("BlockEntityTag");
-            CompoundNBT shieldTag = bannerTag == null ? new CompoundNBT() : bannerTag.func_74737_b();
-            shieldTag.func_74768_a("Base", ((ModBannerItem) banner.func_77973_b()).getColor().getId());
-            shield.func_77983_a("BlockEntityTag", shieldTag);
+            // Any design the shield already carries is replaced as a whole by the banner's.
+            shield.func_77983_a("BlockEntityTag", createShieldTag(banner));
         }
         return shield;
+    }
+
+    /**
+     * Builds the BlockEntityTag a shield gets from the given banner: a copy of the banner's own
+     * tag, so the banner left in the grid is not changed, with the banner's colour id as "Base".
+     */
+    private static CompoundNBT createShieldTag(ItemStack banner) {
+        CompoundNBT bannerTag = banner.func_179543_a("BlockEntityTag");
+        CompoundNBT shieldTag = bannerTag == null ? new CompoundNBT() : bannerTag.func_74737_b();
+        shieldTag.func_74768_a("Base", ((ModBannerItem) banner.func_77973_b()).getColor().getId());
+        return shieldTag;
     }
 
     /**
